The all-games screen stays blank until every game's image has been downloaded at full size. If any single image is slow or hangs, the whole list waits for it. The loader also downloads images for games the user never scrolls to. Instead, the list should appear as soon as the games JSON has parsed. Each row's image should be fetched when that row first comes on screen, and should fill in once it arrives. A failed image should still leave its row without a picture, and should not be asked for again.

Today `load` parses the `result` array into `games` and then calls `loadImages`, which queues one `ImageRequest` for every game in the list. It keeps a one-element `pending` counter that starts at the number of games. Each success or error decrements it, and only when it reaches zero does `recyclerView.setAdapter(new GameAdapter())` run. Nothing appears on screen until the last of those requests has answered.

That is the cause of the blank screen. The slowest image decides when the list shows up, and a request that hangs until Volley gives up holds every other row back with it. The cost also grows with the list. With 3 games the adapter is set after the third answer, counting 3, 2, 1, 0. With fifty games there are fifty full-size downloads before the first title is visible, although only a handful of rows fit on screen. The titles and view counts come straight from the JSON and need no network at all, yet they are hidden behind the images.

What I want is the adapter set right after the parse succeeds, with images requested lazily. The natural trigger is `onBindViewHolder`. When a row is bound and its game has no bitmap yet, that is the moment to request the image. When the bitmap arrives, I store it with `setBitmap` and tell the adapter to rebind that position. The existing `holder.image.setImageBitmap(game.getBitmap())` line then shows it. I keep the `maxWidth`/`maxHeight` of 0, the `CENTER_CROP` scale type and `ARGB_8888`, so each image is decoded exactly as before. Only the timing changes.

One alternative the code suggests is to keep `loadImages` as it is, still firing every request up front, but to set the adapter before the loop and call `notifyItemChanged` in each success callback. That fixes the blank screen but still downloads every image for rows nobody looks at. I also considered simply calling `notifyDataSetChanged` on each arrival, but that rebinds every visible row for each image. Requesting on bind and notifying only the one position solves both the waiting and the waste, and it is not much more code.

Lazy requests need state that outlives `load`. The `RequestQueue` is a local variable today, created fresh on each call. The bind happens long after `load` returns, so the queue becomes a field, created on the first `load` and reused afterwards. The adapter also has to be reachable from the image callback so it can be told which row changed. I keep the adapter that `load` creates in a field as well, and every successful load replaces it with the new one it sets on the `RecyclerView`.

I also need to know which images have been requested. Otherwise scrolling a row off and back on would queue the same image again while the first request is still in flight. The same would happen for an image that failed, since a failed game keeps a null bitmap forever. I track requested positions in a `HashSet<Integer>`. `Set.add` returns false when the position is already there, so a single call both checks and records it.

I key by position rather than by `DashboardItem`. Positions in `games` are stable because the list only ever grows by appending, as the field's own comment says. Keying by position also keeps the duplicates from a second `load` apart: the same game parsed twice sits at two positions. I do not know how `DashboardItem` defines equality, and I do not want correctness to depend on it.

A failed image stays in the set, so it is not re-requested on later binds. That matches today's behaviour, where a failed image counts as answered and the game simply has no bitmap. Retrying on every bind could hammer a broken URL each time the user scrolls past it. The error listener therefore becomes an empty lambda, like the one `load` already uses for the JSON request.

The per-position callback needs the index, so the new method takes `position` and looks up the game itself. `onBindViewHolder` already has `position` at hand, so it passes it straight through. The callback calls `adapter.notifyItemChanged(position)`. Volley delivers on the main thread through a posted callback, never in the middle of a layout pass, so notifying from there is safe. The header comment already relies on this for the list and the counter. The counter itself goes away entirely, and with it the `<= 0` trick for the empty list.

Empty lists still work. If `result` is `[]`, the adapter is set over an empty `games` list right after the loop, no row is bound and no image is requested. That is the same outcome as today's early `answered.run()`. A JSON parse failure still returns before the adapter line, so the comments saying that no adapter is set and that the list stays unshown remain true. So does the comment about a failed string request leaving the list unshown.

Recycling is the case that needs care. When a holder is reused for a game whose image has not arrived, `setImageBitmap(null)` clears it, so the row never briefly shows another game's picture. That line already runs on every bind, and I only rewrite its comment to cover the not-yet-loaded case. When the image lands, the rebind of that position puts it into whichever holder now shows that position, if any. If the row has scrolled away, the bitmap waits in the game for the next bind.

A second `load` on the same loader reuses the queue and the requested set. Earlier positions keep their bitmaps and their "requested" marks. The newly appended duplicates get fresh positions and are requested as they are bound. The new adapter replaces the old one in the field, so later notifications go to the adapter the `RecyclerView` actually holds. The constructor and `load(RecyclerView)` keep their signatures, and the all-games activity's `new GameListLoader(this).load(recyclerView)` compiles and behaves the same apart from the earlier display. `GameAdapter` and `GameViewHolder` stay public with the same shape.

Several comments become false and have to follow. These are the file header, which says the adapter is set once every image request has answered, and the class Javadoc, which says images are downloaded and then the list is shown. The "Reached only when every entry parsed" note now sits above the adapter line instead of the image loop. The change also needs imports for `HashSet` and `Set`.

A test should pin down four things. The adapter is set on the `RecyclerView` before any image response is delivered. Binding the same position twice queues only one `ImageRequest`. A successful image response stores the bitmap and triggers `notifyItemChanged` for exactly that position. An error response leaves the bitmap null, and a later bind of that position does not queue a second request. An empty `result` should still end with an adapter whose item count is zero.

@@ -1,9 +1,9 @@
 /*
  * load fetches the JSON with a Volley StringRequest and parses each entry into a DashboardItem
- * appended to games. loadImages then sends one ImageRequest per game on the same queue. It sets
- * GameAdapter on the RecyclerView once every image request has answered, with success or error.
- * Volley delivers responses on the main thread, so the list, the counter and the adapter are only
- * ever touched from that thread.
+ * appended to games, then sets GameAdapter on the RecyclerView straight away. A game's image is
+ * requested with an ImageRequest on the same queue only when its row is first bound, and that row
+ * is bound again once the bitmap arrives. Volley delivers responses on the main thread, so the
+ * list, the requested positions and the adapter are only ever touched from that thread.
  */
 package unnamed;
 
@@ -31,11 +31,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the games list of the all-games screen from the first config's images_data URL:
- * {"result":[{"id","views","title","image","link"}, ...]}. Each game's image is downloaded into its
- * bitmap, then the list is shown; a row click opens the game's link in a custom tab.
+ * {"result":[{"id","views","title","image","link"}, ...]}. The list is shown as soon as it parses;
+ * each game's image is downloaded into its bitmap when its row first comes on screen, and the row
+ * then shows it. A row click opens the game's link in a custom tab.
  */
 public class GameListLoader {
 
@@ -45,6 +48,15 @@
      * loader adds the games again.
      */
     public final ArrayList<DashboardItem> games = new ArrayList<>();
+    /** Created by the first load and kept, so rows bound later can still request their images. */
+    private RequestQueue requestQueue;
+    /**
+     * Positions in games whose image has been requested. A position stays here after its request
+     * answers, with success or error, so a failed image is not asked for again.
+     */
+    private final Set<Integer> requestedImages = new HashSet<>();
+    /** The adapter set by the latest successful load, told to rebind a row when its image arrives. */
+    private GameAdapter adapter;
 
     public GameListLoader(Activity activity) {
         this.activity = activity;
@@ -56,7 +68,9 @@
         if (AdManager.adConfigs == null || AdManager.adConfigs.isEmpty()) {
             return;
         }
-        RequestQueue requestQueue = Volley.newRequestQueue(activity);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(activity);
+        }
         // The error listener does nothing, so a failed request leaves the list unshown.
         requestQueue.add(new StringRequest(AdManager.adConfigs.get(0).getImagesData(), response -> {
             try {
@@ -73,37 +87,28 @@
                 e.printStackTrace();
                 return;
             }
-            // Reached only when every entry parsed.
-            loadImages(requestQueue, recyclerView);
+            // Reached only when every entry parsed. The rows show at once without their images,
+            // which are requested as the rows are bound.
+            adapter = new GameAdapter();
+            recyclerView.setAdapter(adapter);
         }, error -> { }));
     }
 
-    /** Downloads every game's image into its bitmap, then shows the list once all have answered. */
-    private void loadImages(RequestQueue requestQueue, RecyclerView recyclerView) {
-        // A one-element array, so the lambdas can decrement a count they capture. It starts at the
-        // number of games and reaches 0 once every image request has answered. For example, 3
-        // games count 3, 2, 1, 0, and the last answer sets the adapter.
-        int[] pending = {games.size()};
-        Runnable answered = () -> {
-            // Using <= 0 instead of == 0 lets the empty case, which goes from 0 to -1, still set
-            // the adapter.
-            if (--pending[0] <= 0) {
-                recyclerView.setAdapter(new GameAdapter());
-            }
-        };
-        // With no games there are no requests to answer, so the adapter is set at once over an
-        // empty list.
-        if (games.isEmpty()) {
-            answered.run();
+    /**
+     * Requests the image of the game at position unless it has been requested before. On success
+     * the bitmap is stored in the game and its row is bound again; a failed image leaves that game
+     * without a bitmap.
+     */
+    private void loadImage(int position) {
+        if (!requestedImages.add(position)) {
+            return;
         }
-        for (DashboardItem game : games) {
-            // maxWidth and maxHeight of 0 ask Volley for the image at full size. A failed image
-            // still counts as answered, and that game keeps no bitmap.
-            requestQueue.add(new ImageRequest(game.getImageUrl(), bitmap -> {
-                game.setBitmap(bitmap);
-                answered.run();
-            }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, error -> answered.run()));
-        }
+        DashboardItem game = games.get(position);
+        // maxWidth and maxHeight of 0 ask Volley for the image at full size.
+        requestQueue.add(new ImageRequest(game.getImageUrl(), bitmap -> {
+            game.setBitmap(bitmap);
+            adapter.notifyItemChanged(position);
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, error -> { }));
     }
 
     public class GameAdapter extends RecyclerView.Adapter<GameViewHolder> {
@@ -118,8 +123,14 @@
             DashboardItem game = games.get(position);
             holder.title.setText(game.getTitle());
             holder.views.setText(String.valueOf(game.getViews()));
-            // A game whose image failed binds a null bitmap, which clears the ImageView.
+            // A game whose image has not arrived, or failed, binds a null bitmap, which clears the
+            // ImageView so a recycled row shows no other game's image.
             holder.image.setImageBitmap(game.getBitmap());
+            // The first bind of a row without a bitmap requests its image; the row is bound again
+            // when it arrives.
+            if (game.getBitmap() == null) {
+                loadImage(position);
+            }
             // Opens the game's link field in a custom tab whose toolbar is tinted with
             // colorPrimary.
             holder.itemView.setOnClickListener(view -> CustomTabsHelper.openCustomTab(activity,
